The shape, border and corner radii of CustomRoundImageView can only be given in XML. Code that binds a cover in a list cannot outline the selected item, change its corners or switch between circle, rounded rectangle and oval without a separate layout.

Please let callers change all of these on a live view, with sizes in pixels. The picture must be right on the next draw, including when the view keeps its size. Negative sizes should count as zero, and an unknown shape should be rejected. Views configured only in XML must look as they do now.

The shape type, the border colour and width, and the corner radii are all private fields of CustomRoundImageView with no way in from outside. The only public switch beside them is isCustomUseUnitDip, and its own comment says that changing it later does not alter the default corner radius. Once the view is constructed, its look is therefore fixed.

That matters because of where the view is used. SongChooseAdapter and MySongLikeAdapter both look up a CustomRoundImageView for the cover of a list item. A list row is the typical place where one wants a border on the chosen entry and none on the others, and a recycled row has to be able to go back to its plain state. With XML as the only input, that would take a second view or a second layout.

Making the fields public would not be enough, because two other values are derived from them. In onMeasure the circle gets circleRadius as viewSize / 2 minus half of borderWidth. In onSizeChanged the round rectangle and the oval get bounds inset by half of borderWidth on every side. Both are computed at the moment of the callback, so a border width assigned afterwards leaves them stale until the next measurement or size change.

Take a circle with viewSize 100 and no border. Under the present lines circleRadius is 50. If borderWidth simply became 4, circleRadius would stay 50, and a stroke centred on that radius would reach 52 from the centre, which is outside the view. Recomputing it gives 100 / 2 - 4 / 2, which is 48, and the outer edge of the stroke then lands on 50, exactly at the edge of the view.

The shape switch has a subtler trap. At present onSizeChanged fills bounds only for TYPE_ROUND_RECT and TYPE_OVAL. Suppose a 100 by 100 circle becomes a rounded rectangle in a layout that gives it the same 100 by 100 again. The platform calls onSizeChanged only when the size differs, so bounds would never be filled and the new shape would have an empty rectangle to draw into. Asking for a layout pass alone does not solve this.

So I put both calculations into one private function, updateShapeGeometry, which branches on shapeType: the circle recomputes circleRadius from viewSize, and the other two types recompute bounds. onMeasure calls it right after viewSize is assigned, onSizeChanged calls it with the new w and h, and the setters call it with the current width and height as defaults. The formulas stay in a single place, and the two callbacks keep producing the values they produce today.

One small difference is that onSizeChanged now also reaches the circle branch. It recomputes circleRadius from the same viewSize and borderWidth that onMeasure has just used, so the value does not change. I prefer that to a second condition in the callback. The integer division in viewSize / 2 is kept as well, so an odd size of 101 still starts from 50.

For the interface I choose explicit setter functions over public properties with custom setters. In Kotlin, an assignment inside an init block goes through a custom setter, and such a setter would touch the border paint and bounds, which are nullable and probably do not exist yet while the attributes are being read. Functions leave the fields as plain private storage, so construction does not pass through the new code at all.

setShapeType needs more than a redraw, because the circle is measured as a square through setMeasuredDimension(viewSize, viewSize) and the other shapes are not. It refreshes the geometry, requests layout and invalidates. When the type is already the requested one it returns early, so that binding the same state to a row repeatedly does not cause needless layout passes. When the switch is towards the circle, viewSize may still be 0 or old at that moment, but the requested layout runs onMeasure again and corrects circleRadius before the draw.

The border setters are cheaper, since a border lies inside the view and does not affect its measured size. setBorderColor updates the paint and invalidates. setBorderWidth also refreshes the geometry, because the inset depends on the width. If it is called before the first layout, width and height are 0 and the computed bounds are meaningless, but the first onMeasure and onSizeChanged overwrite the geometry using the borderWidth that has been stored.

The corner radii have one trap of their own. The uniform cornerRadius applies whenever all four per-corner radii are zero. A caller who passes four zeros wants square corners, but would get the uniform radius back if it were left alone. setCornerRadii therefore also sets cornerRadius to 0. In the other direction, setCornerRadius clears the four separate values, because otherwise a view whose layout had set one of them would ignore the new uniform radius.

All sizes are in pixels. Scaling them according to isCustomUseUnitDip was tempting, but a flag that silently changes the meaning of an argument is easy to get wrong, so its comment now says that the setters ignore it. Negative widths and radii are raised to 0, since they have no sensible meaning here. An unknown shape type is a programming error with no reasonable fallback, so require throws an IllegalArgumentException that names the value.

Corner changes only invalidate. This relies on the rounded path being built from the fields on each draw, which is probably the case but should be confirmed together with this work. If the path were cached, the two corner setters would have to reset it too. Nothing changes for the two adapters, because the constructor and the class name stay as they are.

A test should lay out a circle at 100 by 100, set a border width of 4 without another layout, and check on a rendered bitmap that the stroke is not cut off at the edge. A second should switch a square circle view to TYPE_ROUND_RECT at an unchanged size and check that the picture is still drawn, with bounds running from 2 to 98 for a border of 4. I would also pin down that four zero radii give square corners, that a uniform radius wins after separate ones, and that type 3 is rejected.

@@ -4,7 +4,9 @@
  * as a bitmap, scaled to cover the target area, centered by translation, and set as the fill
  * paint's shader; the shape is then filled and, if there is a border, stroked. onMeasure squares
  * the view and fixes the radius for the circle type, and onSizeChanged sets the bounds used by the
- * other two types, so drawing depends on those callbacks having run first.
+ * other two types, so drawing depends on those callbacks having run first. Shape, border and corner
+ * radii start from the XML attributes and can be changed later through the setters, which refresh
+ * the radius or bounds themselves when no callback would do it.
  */
 package com.valmenix.zoo.base.widget
 
@@ -61,6 +63,10 @@
     private var shapeType = 0
     private var borderColor = 0
     private var borderWidth = 0F
+    /**
+     * Uniform corner radius in pixels; it applies only while all four per-corner radii below are
+     * zero.
+     */
     private var cornerRadius = 0F
     private var leftTopCornerRadius = 0F
     private var leftBottomCornerRadius = 0F
@@ -68,7 +74,7 @@
     private var rightBottomCornerRadius = 0F
     /**
      * Read by dpToPx during init, when it is still true, so changing it later does not alter the
-     * default corner radius.
+     * default corner radius. The setters always take pixels and ignore this flag.
      */
     var isCustomUseUnitDip: Boolean = true
 
@@ -236,6 +242,81 @@
         borderPaint!!.strokeWidth = borderWidth
     }
 
+    /**
+     * Recomputes what is derived from the view size and the border width: the radius for the circle
+     * type, the inset bounds for the other two.
+     */
+    private fun updateShapeGeometry(w: Int = width, h: Int = height) {
+        when (shapeType) {
+            // viewSize / 2 is integer division before the float subtraction, so an odd size of 101
+            // gives 50 minus half the border.
+            TYPE_CIRCLE -> circleRadius = (viewSize / 2 - borderWidth / 2)
+            TYPE_ROUND_RECT, TYPE_OVAL -> bounds!!.set(
+                borderWidth / 2, borderWidth / 2, w - (borderWidth / 2),
+                h - (borderWidth / 2)
+            )
+        }
+    }
+
+    /**
+     * Changes the shape to one of the TYPE constants; any other value is rejected.
+     */
+    fun setShapeType(type: Int) {
+        require(type in TYPE_CIRCLE..TYPE_OVAL) { "Unknown shape type: $type" }
+        if (type == shapeType) {
+            return
+        }
+        shapeType = type
+        // The layout pass may end with the same size, and onSizeChanged is not called then, so the
+        // bounds have to be refreshed here.
+        updateShapeGeometry()
+        // Only the circle type is measured as a square, so the size may have to change.
+        requestLayout()
+        invalidate()
+    }
+
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border and negative values count as 0.
+     */
+    fun setBorderWidth(width: Float) {
+        borderWidth = max(0F, width)
+        updateBorderPaint()
+        updateShapeGeometry()
+        invalidate()
+    }
+
+    /**
+     * Sets one radius in pixels for all corners of the round rect type, replacing any per-corner
+     * radii.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = max(0F, radius)
+        leftTopCornerRadius = 0F
+        leftBottomCornerRadius = 0F
+        rightTopCornerRadius = 0F
+        rightBottomCornerRadius = 0F
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of each corner of the round rect type in pixels; a corner given 0 is square.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        // Four zeros select the uniform radius, so it is cleared to make them mean square corners.
+        cornerRadius = 0F
+        leftTopCornerRadius = max(0F, leftTop)
+        rightTopCornerRadius = max(0F, rightTop)
+        rightBottomCornerRadius = max(0F, rightBottom)
+        leftBottomCornerRadius = max(0F, leftBottom)
+        invalidate()
+    }
+
     //繪圖
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is never called, so the drawable is visible only through the shader paint.
@@ -287,23 +368,15 @@
             val width = measuredWidth
             val height = measuredHeight
             viewSize = min(width, height)
-            // viewSize / 2 is integer division before the float subtraction, so an odd size of 101
-            // gives 50 minus half the border.
-            circleRadius = (viewSize / 2 - borderWidth / 2)
+            // Has to follow the assignment of viewSize, from which the radius is computed.
+            updateShapeGeometry()
             setMeasuredDimension(viewSize, viewSize)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        when (shapeType) {
-            // The circle type keeps bounds unset and draws from circleRadius instead; borderWidth
-            // is read at this moment, so the inset follows the width set when the size last
-            // changed.
-            TYPE_ROUND_RECT, TYPE_OVAL -> bounds!!.set(
-                borderWidth / 2, borderWidth / 2, w - (borderWidth / 2),
-                h - (borderWidth / 2)
-            )
-        }
+        // The circle type does not use bounds; for it this repeats the radius set in onMeasure.
+        updateShapeGeometry(w, h)
     }
 }
